Deleting contacts in edit mode gets slow as the contact list grows. Both when the remaining contacts are sent to the watch and when the watch confirms the delete, the code checks every contact against the whole selection list. That work grows with the square of the list size and runs on the UI thread. Pressing "select all" and then delete on a large phone book is the worst case. The delete flow should take time roughly in line with the number of contacts. The contacts sent, the stored rows removed and the rebuilt name list must stay exactly as they are today.

When delete is pressed in edit mode, the activity copies `contacts` into `deleteContacts` one element at a time and then calls `deleteContacts.removeAll(selectedContacts)`. `selectedContacts` is a raw `ArrayList`, so `removeAll` calls `selectedContacts.contains` for every contact, and each call scans the selection from the start. After the watch reports success in `onEvent`, the bulk branch does the same thing again with `contacts.removeAll(selectedContacts)`. It then walks the remaining contacts a second time to rebuild `selectedNames`.

The cost of each `removeAll` is the number of contacts times the selection size. The worst case is also a common one: "select all" fills `selectedContacts` in the same order as `contacts`, so the k-th contact is found after k comparisons. For 500 contacts that is about 125,000 `equals` calls when sending and about the same again on confirmation. All of it runs on the main thread, after the loading view is shown, and again while the result dialog is shown. A phone book of a few hundred or a few thousand entries is normal for this screen.

The fix is to do the membership test against a hash set of the selection, built once per operation. Then each contact costs one lookup. I'll add a small private helper that copies `selectedContacts` into a presized `HashSet<ContactBean>` and use it in both places. I considered making `selectedContacts` itself a set. It is a public raw `ArrayList` field that other code may touch, and it also feeds `selectedContacts.get(i)` in the DAO loop, so I'm leaving its type alone and deriving the set only when it is needed. I also considered an identity-based set, since the selected beans are the very objects in `contacts`. That would differ from today when two equal beans exist, because `removeAll` drops every contact equal to a selected one. A `HashSet` keeps that equality semantics, provided `ContactBean` keeps `hashCode` consistent with `equals`, which the `Object` contract requires. That still has to be checked on the bean.

On the send path the loop now skips selected contacts instead of copying everything and removing afterwards. The list is presized to `contacts.size()` and the order is unchanged. With contacts A, B and C and only B selected, today's code copies [A, B, C], removes B and sends [A, C]. The new code builds {B}, adds A and C while passing B over, and sends [A, C]. With all three selected, both versions send an empty list.

On the confirmation path, one pass over `contacts` now builds a `remaining` list and rebuilds `selectedNames` from the same kept contacts, in the same order as before. `contacts` is then reassigned to `remaining`. That is safe because the lines that follow reassign `contactAdapter.data = contacts` before notifying, and they also run the `setVisible(false)` loop and `updateEmptyView()` against the new list. As a side effect, a `contacts` list that does not support removal can no longer make this branch throw. The DAO loop over `selectedContacts` stays as it is, including its null and size guard, so exactly the same rows are deleted in the same order. The comment describing the bulk path has to be updated so it says the selection is filtered out in one pass that also rebuilds `selectedNames`. The comment in the send path that mentions `removeAll` needs the same fix.

The single-contact branch uses `contacts.remove(currentContact)` and `selectedNames.remove(name)`. Each is one linear operation, so it doesn't need this treatment.

Edge cases: with an empty selection the set is empty, everything is kept and the names are rebuilt unchanged. With duplicates that are equal to a selected contact, all of them are dropped on both paths, as `removeAll` did. The helper is called after `onPreCreate` has created `selectedContacts`, so it is never null there. The imports for `HashSet` and `Set` have to be added.

A test should pin down three things. First, for A, B, C with B selected, `syncContacts` receives [A, C]. Second, after a successful DELETE_CONTACT, `contacts` is [A, C] and `selectedNames` holds "A's name:phone" then "C's name:phone". Third, `contactDao.delete` is called once for B. It should also cover select-all, where an empty list is sent and, on success, `contacts` and `selectedNames` end up empty and the placeholder view shows.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener, DeviceEventListener {
 
@@ -260,14 +262,16 @@
                     showInitLoading(true);
                     deleteSingle = false;
                     // Send the remaining contacts to the watch; the result arrives as DELETE_CONTACT
-                    ArrayList<ContactBean> deleteContacts = new ArrayList<>();
+                    ArrayList<ContactBean> deleteContacts = new ArrayList<>(contacts.size());
                     // Working on a copy leaves contacts untouched until the watch confirms.
-                    // Example: contacts A, B and C with B selected sends [A, C]; removeAll matches
-                    // items using ContactBean equality.
+                    // Example: contacts A, B and C with B selected sends [A, C]; the selection is
+                    // matched through a hash set using ContactBean equality, in a single pass.
+                    Set<ContactBean> selected = selectedContactSet();
                     for (ContactBean vo : contacts) {
-                        deleteContacts.add(vo);
-                    }
-                    deleteContacts.removeAll(selectedContacts);
+                        if (!selected.contains(vo)) {
+                            deleteContacts.add(vo);
+                        }
+                    }
                     BleManager.getInstance().syncContacts(1, deleteContacts);
                 } else {
                     ToastUtils.showToastById(R.string.bluetoooth_close_hint);
@@ -328,6 +332,19 @@
         bundle.putSerializable("select_contact_id", selectedNames);
         intent.putExtras(bundle);
         startActivityForResult(intent, 3000);
+    }
+
+    /**
+     * Copies selectedContacts into a hash set so checking a contact against the selection costs
+     * one lookup instead of a scan of the whole selection. Relies on ContactBean keeping hashCode
+     * consistent with equals.
+     */
+    private Set<ContactBean> selectedContactSet() {
+        Set<ContactBean> selected = new HashSet<>(selectedContacts.size() * 2);
+        for (Object vo : selectedContacts) {
+            selected.add((ContactBean) vo);
+        }
+        return selected;
     }
 
 
@@ -420,19 +437,24 @@
                     String name = currentContact.getName() + ":" + currentContact.getPhoneNum();
                     selectedNames.remove(name);
                 } else {
-                    // Bulk path: the selection is removed from the list and the DAO, then
-                    // selectedNames is rebuilt from what is left rather than edited string by
-                    // string.
-                    contacts.removeAll(selectedContacts);
+                    // Bulk path: one pass over the list keeps every contact that is not selected
+                    // and rebuilds selectedNames from those kept, rather than editing it string by
+                    // string; the selection is then removed from the DAO.
+                    Set<ContactBean> selected = selectedContactSet();
+                    List<ContactBean> remaining = new ArrayList<>(contacts.size());
+                    selectedNames.clear();
+                    for (ContactBean contact : contacts) {
+                        if (!selected.contains(contact)) {
+                            remaining.add(contact);
+                            String name = contact.getName() + ":" + contact.getPhoneNum();
+                            selectedNames.add(name);
+                        }
+                    }
+                    contacts = remaining;
                     if (selectedContacts != null && selectedContacts.size() > 0) {
                         for (int i = 0; i < selectedContacts.size(); i++) {
                             contactDao.delete((ContactBean) selectedContacts.get(i));
                         }
-                    }
-                    selectedNames.clear();
-                    for (ContactBean contact : contacts) {
-                        String name = contact.getName() + ":" + contact.getPhoneNum();
-                        selectedNames.add(name);
                     }
                 }
                 allSelected = false;
